The permissions screen shows a check or a warning for the overlay permission and the accessibility service, and keeps a dimmed start button until both are granted. That dimmed button does nothing when tapped, so a user who skips a step is stuck with no hint of what is missing. The buttons for steps already granted look exactly like the open ones. The icons and the start buttons also come from two separate reads of each permission, so they can disagree. The screen should guide the user to whichever permission is still missing and clearly mark finished steps.

Today `refreshPermissionStatus` reads `Settings.canDrawOverlays(context)` and `AndroidUtilsKt.isAccessibilityEnabled(context)` once to choose the two icons. It then calls both again in the `if` that decides between `btnStart` and `btnStartLight`. The comment above that `if` says so outright. Because the reads are separate, a permission that changes between them can leave a check icon next to the dimmed start button, or the reverse. The window is small, but the accessibility state in particular is read from system settings and can change under the fragment at any moment.

The bigger gap is in `setupViews`. Listeners go on `btnOverlay`, `btnAccessibility` and `btnStart`, but `btnStartLight` gets none from this fragment. `btnStartLight` is exactly what the user sees while something is still missing. Tapping the thing that looks like "start" does nothing, and the user has to work out from the small warning icons which of the two rows still needs attention.

The two permission buttons also keep the same look and behaviour after their permission is granted. Nothing tells the user the step is finished, and tapping it again just reopens a settings screen whose switch is already on.

I want one snapshot per refresh that drives everything. I read both permissions once at the top of the refresh and use those two booleans for the icons, the start buttons, and a new look for the step buttons. This brings the icons and the buttons into agreement. It is not there to save a system call; the point is that every part of the screen shows the same state.

Choosing the icon is the same check-or-warning rule written twice, once per row. I pull it into a small private helper, `showStepStatus(ImageView, FragmentActivity, boolean)`, that loads `R.drawable.img_check` or `R.drawable.img_waring` through `AndroidUtilsKt.loadImageInto` as before. The `h.d` calls on `waringOverlay` and `waringAccessibility` stay where they are, before the helper runs, so the binding checks happen in the same order.

For the step buttons I add `showStepButton(View, boolean)`. When the permission is granted it disables the view and drops its alpha to a fixed constant, `DONE_STEP_ALPHA` at 0.5f. When the permission is missing it enables the view and resets the alpha to 1. Resetting in both directions matters. A user can revoke the overlay permission in system settings and come back, and the button must become usable again. Since `onResume` already calls `refreshPermissionStatus` every time, that happens without any other wiring. I call the helper for `btnOverlay` and `btnAccessibility` after the start-button block, pulling each into a local and passing it through `h.d` first, as `refreshPermissionStatus` does for every other binding view.

I considered leaving granted buttons enabled and only dimming them, but then the dimmed look would lie about what a tap does. I also considered hiding them. That would shift the layout and take away the row the user just completed, which is worse feedback than a greyed-out row next to a check icon.

For the dimmed start button I add a public `openNextMissingPermission()`. It follows the same guard as the rest of the fragment: it does nothing unless there is an activity and the fragment is added, and only then does it touch the binding. It re-reads the permissions live rather than trusting the last refresh. If overlays are not allowed it calls `performClick()` on `btnOverlay`. Otherwise, if accessibility is off, it calls `performClick()` on `btnAccessibility`. If both turn out to be granted, it calls `refreshPermissionStatus()` so the real `btnStart` replaces the dimmed one.

Going through `performClick` instead of starting the settings intents myself is deliberate. The real behaviour of those rows lives in `PermissionClickListener(context, 1, this)` and `ClickHandler(context, 6)`, and those probably do more than open a settings page, perhaps go through `permissionLauncher`. Copying that logic here would duplicate it and let it drift. `performClick` also runs the listener even when the view is disabled. That does not matter here, because I only click the button whose permission is missing, and that button is enabled by the refresh anyway.

Overlay comes first because it is the first row and the first listener set in `setupViews`, and the file checks overlay before accessibility everywhere. `setupViews` gets one more line, `b.btnStartLight.setOnClickListener(v -> openNextMissingPermission())`, next to the `btnStart` listener. Its comment now says that all four buttons get listeners.

Take a user who has granted the overlay permission but not accessibility. Today the overlay icon is `img_check`, the accessibility icon is `img_waring`, `btnStartLight` is visible, `btnStart` is hidden, and a tap on `btnStartLight` does nothing. With the new lines the icons and start buttons come out the same. `btnOverlay` is disabled at alpha 0.5 and `btnAccessibility` is enabled at alpha 1. A tap on `btnStartLight` sees `Settings.canDrawOverlays` true and accessibility false, so it runs the code-6 accessibility handler.

A second case: neither permission is granted. Both icons are `img_waring`, both step buttons are enabled at full alpha, and a tap on `btnStartLight` runs the overlay listener with code 1. Once the user grants it and comes back, `onResume` refreshes, the overlay row dims, and the next tap on `btnStartLight` goes to accessibility. When both are granted, `btnStart` is visible, `btnStartLight` is hidden, and both step buttons are disabled.

Edge cases: the listener on `btnStartLight` can fire after the fragment is detached if a click is queued, and the `isAdded` guard covers that. If the permission changes between the last refresh and the tap, the live re-read picks the right row, or refreshes when nothing is missing any more. The comments on the class and above the start-button `if` have to change, since one claims the checks run twice and the other describes only the old behaviour.

A test should pin down these things: with only overlay granted, `btnOverlay` is disabled and `btnAccessibility` is enabled. After revoking, a resume re-enables the button at alpha 1. A click on `btnStartLight` calls the overlay listener when overlay is missing, and the accessibility listener only when overlay is granted and accessibility is not. And `btnStart` and `btnStartLight` are never both visible after a refresh.

@@ -2,8 +2,11 @@
  * Shows whether the draw-over-other-apps permission and the accessibility service are enabled,
  * using a check image or a warning image for each. Depending on that, it shows either btnStart or
  * btnStartLight. refreshPermissionStatus runs on each resume, so a change made while the fragment
- * was away shows when it comes back. setupViews sets the handlers of the overlay, accessibility
- * and start buttons. The result launcher is registered when the fragment is constructed.
+ * was away shows when it comes back. Each refresh reads both permissions once, so the icons and
+ * the start buttons always agree. A permission that is already granted has its button dimmed and
+ * disabled. setupViews sets the handlers of the overlay, accessibility and both start buttons;
+ * tapping btnStartLight opens the first permission that is still missing. The result launcher is
+ * registered when the fragment is constructed.
  */
 package com.brivobex.screen_translate.ui.fragments.permissions;
 
@@ -41,6 +44,9 @@
             new ResultCallback(this, 20)
     );
 
+    /* Alpha of a permission button whose permission is already granted */
+    private static final float DONE_STEP_ALPHA = 0.5f;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -60,37 +66,29 @@
             FragPermissionsBinding b = (FragPermissionsBinding) this.binding;
             h.b(b);
 
-            // Settings.canDrawOverlays reports whether this app may draw over other apps. It picks
-            // img_check when true and img_waring when false.
+            // Both permissions are read once here; the icons, the start buttons and the step
+            // buttons below all use these two values, so they never disagree.
+            // Settings.canDrawOverlays reports whether this app may draw over other apps.
             boolean canDrawOverlays = Settings.canDrawOverlays(context);
+            boolean accessibilityEnabled = AndroidUtilsKt.isAccessibilityEnabled(context);
 
             ImageView waringOverlay = b.waringOverlay;
 
             h.d("waringOverlay", waringOverlay);
 
-            if (canDrawOverlays) {
-                AndroidUtilsKt.loadImageInto(waringOverlay, context, R.drawable.img_check);
-            } else {
-                AndroidUtilsKt.loadImageInto(waringOverlay, context, R.drawable.img_waring);
-            }
+            showStepStatus(waringOverlay, context, canDrawOverlays);
 
             // The accessibility icon uses the same check-or-warning rule, based on
             // AndroidUtilsKt.isAccessibilityEnabled.
-            boolean accessibilityEnabled = AndroidUtilsKt.isAccessibilityEnabled(context);
             ImageView waringAccessibility = b.waringAccessibility;
 
             h.d("waringAccessibility", waringAccessibility);
 
-            if (accessibilityEnabled) {
-                AndroidUtilsKt.loadImageInto(waringAccessibility, context, R.drawable.img_check);
-            } else {
-                AndroidUtilsKt.loadImageInto(waringAccessibility, context, R.drawable.img_waring);
-            }
+            showStepStatus(waringAccessibility, context, accessibilityEnabled);
 
-            // Both checks run again instead of reusing the two booleans above. Only when both are
-            // true is btnStart made visible and btnStartLight hidden;
-            // otherwise the reverse. Exactly one of the two buttons is visible at a time.
-            if (Settings.canDrawOverlays(context) && AndroidUtilsKt.isAccessibilityEnabled(context)) {
+            // Only when both values above are true is btnStart made visible and btnStartLight
+            // hidden; otherwise the reverse. Exactly one of the two buttons is visible at a time.
+            if (canDrawOverlays && accessibilityEnabled) {
 
                 View layoutLight = b.btnStartLight;
                 h.d("btnStartLight", layoutLight);
@@ -112,10 +110,20 @@
 
                 AndroidUtilsKt.hide(layout);
             }
+
+            // A step that is already granted is dimmed and disabled; a step that is missing, or
+            // was revoked since the last visit, is enabled again at full alpha.
+            View overlayButton = b.btnOverlay;
+            h.d("btnOverlay", overlayButton);
+            showStepButton(overlayButton, canDrawOverlays);
+
+            View accessibilityButton = b.btnAccessibility;
+            h.d("btnAccessibility", accessibilityButton);
+            showStepButton(accessibilityButton, accessibilityEnabled);
         }
     }
 
-    /* Sets the click listeners of the two permission buttons and of btnStart */
+    /* Sets the click listeners of the two permission buttons, of btnStart and of btnStartLight */
     @Override
     public final void setupViews() {
         FragmentActivity context = this.getActivity();
@@ -132,9 +140,54 @@
             // Uses the code 7 with this fragment; refreshPermissionStatus makes btnStart visible
             // only after both checks pass.
             b.btnStart.setOnClickListener(new ClickHandler(this, 7));
+            // While something is missing, the dimmed start button leads to the next missing step.
+            b.btnStartLight.setOnClickListener(v -> openNextMissingPermission());
         }
     }
 
+
+    /**
+     * Runs the handler of the first permission that is still missing: the overlay first, then the
+     * accessibility service. The permissions are read again here, so a change made since the last
+     * refresh is respected. When nothing is missing any more, the screen is refreshed instead, which
+     * shows btnStart.
+     */
+    public final void openNextMissingPermission() {
+        FragmentActivity context = this.getActivity();
+
+        if (context != null && isAdded()) {
+
+            FragPermissionsBinding b = (FragPermissionsBinding) this.binding;
+            h.b(b);
+
+            if (!Settings.canDrawOverlays(context)) {
+                View overlayButton = b.btnOverlay;
+                h.d("btnOverlay", overlayButton);
+                overlayButton.performClick();
+            } else if (!AndroidUtilsKt.isAccessibilityEnabled(context)) {
+                View accessibilityButton = b.btnAccessibility;
+                h.d("btnAccessibility", accessibilityButton);
+                accessibilityButton.performClick();
+            } else {
+                refreshPermissionStatus();
+            }
+        }
+    }
+
+    /* Loads img_check when the step is granted and img_waring when it is still missing */
+    private void showStepStatus(ImageView icon, FragmentActivity context, boolean granted) {
+        if (granted) {
+            AndroidUtilsKt.loadImageInto(icon, context, R.drawable.img_check);
+        } else {
+            AndroidUtilsKt.loadImageInto(icon, context, R.drawable.img_waring);
+        }
+    }
+
+    /* Disables and dims the button of a granted step; enables it at full alpha otherwise */
+    private void showStepButton(View button, boolean granted) {
+        button.setEnabled(!granted);
+        button.setAlpha(granted ? DONE_STEP_ALPHA : 1f);
+    }
 
     public FragPermissions() {
         // PermissionsBindingInflater.INSTANCE is passed to BaseFragment to create the
